The calendar dialog always shows the same toolbar title and no subtitle, because the title is fixed inside the dialog. Screens that open it for a particular plug or group cannot say which one the calendar belongs to. Callers should be able to choose the title when they build the dialog, either as a string resource or as text, and to change the title or add a subtitle while it is open. The chosen text must survive the dialog being recreated. Existing callers that build the dialog without a title must keep getting the current calendar title.

The dialog is built through the static instantiate() factory. It creates an empty Bundle, creates the child CalendarFragment, and sets the empty Bundle as the arguments. The toolbar is looked up in onViewCreated. In onActivityCreated it is given a hard-coded title with mToolbar.setTitle(R.string.calendar), plus the menu, the back arrow and a navigation listener that dismisses. Nothing in the class lets a caller change that title, and nothing sets a subtitle. Every opening of the dialog reads the same generic word, whatever schedule list it was opened from.

The arguments Bundle is already there and already empty. That is the natural place to carry a title. Arguments are kept by the fragment manager across recreation. A plain field would be lost, just as calendarFragment itself is lost when the framework rebuilds the dialog through the no-argument constructor. So the wanted title lives in the arguments under a few private keys: one for a string resource id, one for literal text, and one for the subtitle.

For construction I want two new factories next to instantiate(): instantiate(int titleResId) and instantiate(CharSequence title). The existing instantiate() becomes a call to instantiate(R.string.calendar). Its caller in SchedulePlugFragment keeps calling instantiate() with no arguments and still gets the dialog titled with R.string.calendar. The body that creates the fragment, attaches CalendarFragment.instantiate() and sets the arguments moves into one private build(Bundle) helper. Then all three factories share it, and none of them can forget to create the child fragment. The doc comment that says a plain constructor leaves calendarFragment null still holds, but it now has to say that any of the instantiate methods must be used. The class header comment mentions instantiate() and has to mention the title option too.

The overloads do not clash. A literal null can only bind to the CharSequence version, because int cannot be null. A resource id is an int, so it always picks the int version.

Changing the title while the dialog is showing is the second half. I add setTitle(CharSequence) and setSubtitle(CharSequence). Each writes into getArguments() and then, if mToolbar is already set, re-applies the title to the toolbar. Writing into the existing arguments bundle is safe even after the fragment is added, unlike calling setArguments again, which the support library refuses once the fragment is active. setTitle also removes the resource id key, so a later recreation does not fall back to the resource that the text replaced.

The logic that decides what the toolbar shows goes in one private applyTitle() method. Both onActivityCreated and the setters use it, so the first display, a runtime change and a recreation cannot disagree. It takes the literal text if one is stored. Otherwise it takes the stored resource id, with R.string.calendar as the default when no id is stored. It always sets the subtitle to the stored value, which is null when none was given, and Toolbar.setSubtitle(null) simply shows no subtitle. In onActivityCreated the single call mToolbar.setTitle(R.string.calendar) becomes applyTitle(). The menu, the navigation icon and the dismiss listener after it stay exactly as they are.

I considered a plain mutable field for the title, set by the factory and read in onActivityCreated, because that mirrors how calendarFragment is handled today. I rejected it for the reason above. After a rotation or process restore the field would be back to null, and the dialog would silently revert to the generic title. I also considered letting onViewCreated set the title, since that is where mToolbar is found. But the rest of the toolbar setup sits in onActivityCreated, and keeping the title next to it avoids splitting toolbar setup across two callbacks.

Then there are the edge cases. setTitle(null) removes both the resource id and the text, in effect, so applyTitle falls back to R.string.calendar. Null therefore means "back to the default calendar title", and the setter's comment says so. This is also what keeps a visible null from differing from what a recreated dialog shows. If someone called instantiate(R.string.x) and later setTitle(null), they get the calendar default rather than R.string.x. That is documented rather than hidden.

getArguments() can only be null for a dialog built with the bare constructor, which the class already warns against. In that case applyTitle treats the missing bundle as "no stored title" and shows the default. The setters skip the store but still refresh a live toolbar, which also ends up on the default. If a setter runs before the view exists, mToolbar is null, so only the bundle is updated, and onActivityCreated picks the value up when the view is created. After the dialog is dismissed, mToolbar still points at the old view. Re-applying a title to it is harmless.

Here are two concrete cases. Today, SchedulePlugFragment calls CalendarDialogFragment.instantiate(). The arguments are empty and the toolbar shows R.string.calendar with no subtitle. With the new lines, the same call stores R.string.calendar under the resource key, applyTitle finds no text and uses that id, and the subtitle lookup returns null. The visible result is identical. A new caller that uses instantiate("Living room") stores that text. applyTitle shows "Living room" as the title. If the caller then calls setSubtitle("Weekdays") while the dialog is open, the subtitle appears at once, and both survive a rotation because they sit in the arguments.

Nothing else in the file needs to move. onCreate still adds calendarFragment only when savedInstanceState is null. onStart's window sizing is unrelated. setMeshScheduleAdapter still hands the adapter to the child. The OnScheduleChangeListener interface is untouched. The new keys are private, so they tie no other class to their values.

A test should pin down a few things. Building with no argument yields the calendar resource as the toolbar title. Building with text yields that text. setTitle and setSubtitle after the view exists update the toolbar immediately and are still present after the fragment is recreated from its arguments. setTitle(null) restores the default title. It should also check that calendarFragment is non-null for every factory, since all of them now go through the shared builder.

@@ -1,8 +1,10 @@
 /*
  * Shows a CalendarFragment full screen inside a dialog, under a toolbar whose back arrow closes
- * the dialog. instantiate() creates the child fragment, and onCreate adds it to the child fragment
- * manager only on first creation. A schedule adapter can be passed through to the child with
- * setMeshScheduleAdapter.
+ * the dialog. The instantiate methods create the child fragment, and onCreate adds it to the child
+ * fragment manager only on first creation. A schedule adapter can be passed through to the child
+ * with setMeshScheduleAdapter. The toolbar title can be chosen when the dialog is built, and the
+ * title and subtitle can be changed later; both are kept in the arguments so they survive
+ * recreation.
  */
 package com.melmelio.smart.control.lights;
 
@@ -26,15 +28,40 @@
      * container.
      */
     public static int LAYOUT_ID = R.layout.dialog_fragment_calendar;
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUBTITLE = "subtitle";
     public CalendarFragment calendarFragment;
     public Toolbar mToolbar;
 
     /**
-     * The fragment should be built here, because this is where calendarFragment is set; a plain
-     * constructor leaves it null, and onCreate would add null.
+     * The fragment should be built through one of the instantiate methods, because this is where
+     * calendarFragment is set; a plain constructor leaves it null, and onCreate would add null.
+     * This one keeps the default calendar title.
      */
     public static CalendarDialogFragment instantiate() {
+        return instantiate(R.string.calendar);
+    }
+
+    /**
+     * Builds the dialog with the toolbar title taken from the given string resource.
+     */
+    public static CalendarDialogFragment instantiate(int titleResId) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleResId);
+        return build(args);
+    }
+
+    /**
+     * Builds the dialog with the given toolbar title text.
+     */
+    public static CalendarDialogFragment instantiate(CharSequence title) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        return build(args);
+    }
+
+    private static CalendarDialogFragment build(Bundle args) {
         CalendarDialogFragment fragment = new CalendarDialogFragment();
 
         fragment.calendarFragment = CalendarFragment.instantiate();
@@ -49,12 +76,41 @@
         return calendarFragment;
     }
 
+    /**
+     * Changes the toolbar title. The text is kept in the arguments, so it survives the dialog
+     * being recreated, and it is shown at once if the toolbar already exists. Null goes back to
+     * the default calendar title.
+     */
+    public void setTitle(CharSequence title) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_TITLE_RES);
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (mToolbar != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Changes the toolbar subtitle, kept in the arguments like the title. Null removes it.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence(ARG_SUBTITLE, subtitle);
+        }
+        if (mToolbar != null) {
+            applyTitle();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // mToolbar is found in onViewCreated, which runs before onActivityCreated.
-        mToolbar.setTitle(R.string.calendar);
+        applyTitle();
         mToolbar.inflateMenu(R.menu.dialog_fragment_calendar);
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -112,6 +168,21 @@
     }
 
     /**
+     * Shows the title and subtitle stored in the arguments: the title text if one is set,
+     * otherwise the title resource, otherwise the default calendar title.
+     */
+    private void applyTitle() {
+        Bundle args = getArguments();
+        CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        if (title != null) {
+            mToolbar.setTitle(title);
+        } else {
+            mToolbar.setTitle(args != null ? args.getInt(ARG_TITLE_RES, R.string.calendar) : R.string.calendar);
+        }
+        mToolbar.setSubtitle(args != null ? args.getCharSequence(ARG_SUBTITLE) : null);
+    }
+
+    /**
      * Passes the adapter straight to the child calendar created in instantiate().
      */
     public void setMeshScheduleAdapter(SchedulesPlugMeshAdapter a) {
